An organisation's opening status is handed out as a bare number from 0 to 3, and the meaning of each number lives only in a trailing comment on a private field. Any screen that needs to know whether an organisation is opened, can be opened on a flight, or belongs to another metro city has to repeat the number. Let callers ask those three questions directly, and let them narrow a list of organisations to those that may be displayed in the current city. A status outside the four known ones should stay displayable. Existing status values and accessors must keep working unchanged.

The status field is a plain int, and the only explanation of its values is a Chinese comment at the end of the declaration. It gives four codes: 1 is opened, 0 is not opened, 2 is openable while on a flight but not opened anywhere else, and 3 does not match the current metro city, so the organisation is not displayable there although it is displayable in the city it belongs to. getStatus returns the number and says nothing more.

The cause of the awkwardness is that the meaning sits on a private field while the number is public. Someone who calls getStatus has to open this class, read that comment and write a literal such as 3 into a screen. Codes 2 and 3 are the risky ones. Neither is a simple yes or no, and a check like "not zero" would treat both as opened.

The need is real in how the class is used. The city screen builds a list adapter over these beans and displays each organisation's name, which is exactly where code 3 matters. Whether that screen already drops such entries still has to be checked, but the rule belongs next to the codes and not in one activity.

I start by giving the four codes public names, each with its own description, so the explanation is attached to something callers can refer to. The field then starts at STATUS_NOT_OPENED. That constant is 0, the same value an int field has by default, so a bean whose setter never runs still reports 0. The trailing comment can go, because its content moves to the constants and keeping both would give two texts to maintain.

An enum is the obvious alternative, and I decide against it. getStatus and setStatus exchange an int, and the beans are probably filled from a server response by a JSON library that expects a number in that place. Changing the type would touch the data format and every caller. An enum beside the int would need a conversion and a decision about unknown values, for little gain over four constants.

On top of the names I want questions instead of comparisons. hasOpened is true only for 1. canOpenOnFlight is true only for 2 and deliberately says nothing about whether the user is on a flight now, since the bean has no idea of that; the caller combines the two facts. matchesCurrentCity is false only for 3.

The names avoid the usual is prefix on purpose. Many serializers treat a public boolean method called isOpened as a property and would start writing an extra key whenever such a bean is turned into JSON. I do not know that this happens here, but a verb such as has, can or matches costs nothing and rules it out. A comment at getStatus records the reason, so nobody later renames them to the more familiar form.

Unknown codes need a decision. Suppose a sender introduces 4. setStatus stores whatever it receives, and I leave that alone: rejecting or replacing the value would change what getStatus returns and would hide the new code. With 4, hasOpened and canOpenOnFlight are both false, because nothing claims either. matchesCurrentCity is true, because only 3 says the organisation must not be displayed, and silently losing an entry is harder to notice than displaying one too many.

For lists I add selectForCurrentCity, a static method that keeps the beans for which matchesCurrentCity holds. It builds a new ArrayList and leaves the given list untouched, since a caller may still need the complete set for the city an organisation belongs to. The order is preserved and the elements are the same objects, not copies. I pass no city to it: the code is already relative to the current city, so a parameter would suggest a comparison that never takes place. The list itself must not be null, and the comment says so.

Two inputs show the difference. For a bean with status 2, getStatus returns 2 under the present lines and the caller must know what that means; afterwards it still returns 2, while hasOpened gives false, canOpenOnFlight gives true and matchesCurrentCity gives true. For three beans with statuses 1, 3 and 0 in that order, the present class offers only the three numbers. The new selection returns a list of two, the beans with 1 and 0, and the input still holds all three.

Little else has to move. The opening comment of the class says its state is reached only through getters and setters, which stops being the whole truth once queries interpret the status, so it has to mention them. setStatus gets a short note that it does not check the code. The signatures of getStatus and setStatus stay, and the printed form keeps reporting the raw status number. Moving screens over to the new questions is separate work, because each one needs a look at what it compares today.

A test should pin the constants to 0, 1, 2 and 3, as those numbers are an agreement with whoever sends them. It should then run all three questions over each code, over an untouched bean, which behaves as 0, and over an unknown value such as 4, where only matchesCurrentCity is true. For the selection it should check order, element identity, an unmodified input, an empty list in giving an empty list out, and a list made only of code 3 also giving an empty result.

@@ -1,19 +1,40 @@
 /*
  * Mutable bean describing one organisation: its identity, opening status, target and origin user
  * or organisation IDs, and its list of PayBean payment options. All state is private and is
- * reached only through the getters and setters; toString reports a subset of the fields.
+ * reached only through the getters and setters, apart from the has/can/matches queries, which
+ * interpret the status code; toString reports a subset of the fields.
  */
 package com.app.shanghai.metro.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgBean {
+    /**
+     * The organisation is not opened. Also the status of a bean on which setStatus never ran.
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    /**
+     * The organisation is opened.
+     */
+    public static final int STATUS_OPENED = 1;
+    /**
+     * The organisation can be opened while on a flight; anywhere else it does not count as
+     * opened.
+     */
+    public static final int STATUS_OPENABLE_ON_FLIGHT = 2;
+    /**
+     * The organisation does not match the current metro city, so it is not displayable there; in
+     * the metro city it belongs to it is displayable.
+     */
+    public static final int STATUS_OTHER_CITY = 3;
+
     private String orgName;
     private String orgID;//机构ID
     /**
-     * Plain int, so it stays 0 until setStatus runs, which reads as the not-opened code.
+     * Normally one of the STATUS_ codes above, kept exactly as setStatus received it.
      */
-    private int status; //商户开通状态 1：已开通 0：未开通 2：在航班处于可开通状态，在其它地方不处于开通状态 3：不匹配当前地铁城市环境，故在现城市属于不可展示状态，而在所属地铁城市属于可展示状态
+    private int status = STATUS_NOT_OPENED;
     private String targetUserID;
     private String targetTxHash;
     private String originOrgID;
@@ -43,8 +64,36 @@
         return payList;
     }
 
+    /**
+     * Returns the raw code, which can lie outside the STATUS_ constants if the sender adds one.
+     * The queries below carry no get or is prefix, so that serializers looking for bean getters
+     * do not take them for properties.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the organisation is opened; false for every code but STATUS_OPENED.
+     */
+    public boolean hasOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * Tells whether the organisation can be opened on a flight. Whether the user is on one now
+     * is for the caller to know.
+     */
+    public boolean canOpenOnFlight() {
+        return status == STATUS_OPENABLE_ON_FLIGHT;
+    }
+
+    /**
+     * Tells whether the organisation may be displayed in the current metro city. Only
+     * STATUS_OTHER_CITY rules that out, so an unknown code stays displayable.
+     */
+    public boolean matchesCurrentCity() {
+        return status != STATUS_OTHER_CITY;
     }
 
     public String getTargetOrgID() {
@@ -79,6 +128,9 @@
         this.payList = payList;
     }
 
+    /**
+     * Stores the code unchecked; the STATUS_ constants name the known ones.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -101,6 +153,20 @@
      */
     private String targetOrgID;
 
+    /**
+     * Returns a new list with those of the given organisations that may be displayed in the
+     * current metro city, in the same order. The given list must not be null and is not changed.
+     */
+    public static List<OrgBean> selectForCurrentCity(List<OrgBean> orgs) {
+        List<OrgBean> selected = new ArrayList<>();
+        for (OrgBean org : orgs) {
+            if (org.matchesCurrentCity()) {
+                selected.add(org);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints only orgName, orgID, status and targetUserID; the other fields and payList are
